The recursive order cancel can only be called with an untyped result. Callers who need the server's integer status must cast the payload by hand. /cancel/order already offers a typed variant, and the recursive cancel should offer one too, while existing untyped callers keep working.

The interface declares `cancelRecursiveOrder` against `/cancel/recursive/order` with a raw `Observable<WebGsonResult>`. The header comment already describes a convention for this. When an endpoint's payload matters to some callers but not others, the file declares a second method on the same path with a typed result. `/generate/pay/order` has `generatePayOrder` and `generatePayOrderResult`. `/cancel/order` has `cancelOrder` and `deleteOrder`, and `deleteOrder` decodes `Integer`. The recursive cancel is the only cancel path without a typed option. A caller that wants the status it returns has to treat `getData()` as an untyped object.

That matters because of how the payload is decoded. With a raw type, Gson probably falls back to its generic object handling, so a numeric payload of 1 most likely arrives as the Double 1.0. A check such as `Integer.valueOf(1).equals(data)` would then be false. With `WebGsonResult<Integer>`, the same body yields the Integer 1, and the comparison behaves as expected.

I considered changing the return type of `cancelRecursiveOrder` itself to `WebGsonResult<Integer>`. That would not break the presenter that subscribes with `new Observer<WebGsonResult>()`, because an `Observer<WebGsonResult>` is an `Observer<? super WebGsonResult<Integer>>`. A second method on the same path follows the file's own pattern and leaves existing callers exactly as they are. I name it `cancelRecursiveOrderResult`, after `generatePayOrderResult`, rather than inventing a new verb. The raw method's doc gets a pointer to the typed one, and the header comment now lists `/cancel/recursive/order` among the paths with a typed variant.

Both methods share the same annotations, path and `@FieldMap` form map, so the request on the wire is identical and no server contract changes. The typed method assumes the server answers this path with an integer, as `/cancel/order` does. If it ever sends a non-numeric payload, only callers of the new method would see a decoding error. A test should enqueue a mock response whose data is 1 and assert that the typed call emits Integer 1. It should also check that `cancelRecursiveOrder` still posts the same form fields to `/cancel/recursive/order`.

@@ -2,8 +2,8 @@
  * Declares Retrofit form POSTs for orders: product lookup, order creation, offline handling,
  * queries, continued payment, cancellation and button states. Each call sends its params map
  * URL-encoded and returns a cold Observable. Some calls return a raw WebGsonResult with no payload
- * type. /generate/pay/order and /cancel/order also each have a second method with a typed result,
- * so the caller picks the method by the payload it needs.
+ * type. /generate/pay/order, /cancel/order and /cancel/recursive/order also each have a second
+ * method with a typed result, so the caller picks the method by the payload it needs.
  */
 package app.api;
 
@@ -69,11 +69,19 @@
     Observable<WebGsonResult<Integer>> deleteOrder(@FieldMap Map<String, String> params);
 
     /**
-     * Uses a separate path from /cancel/order but takes the same string form map.
+     * Uses a separate path from /cancel/order but takes the same string form map. The raw return
+     * leaves the payload untyped; cancelRecursiveOrderResult decodes it as an Integer.
      */
     @FormUrlEncoded
     @POST("/cancel/recursive/order")
     Observable<WebGsonResult> cancelRecursiveOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Same endpoint as cancelRecursiveOrder, with the payload decoded as an Integer like deleteOrder.
+     */
+    @FormUrlEncoded
+    @POST("/cancel/recursive/order")
+    Observable<WebGsonResult<Integer>> cancelRecursiveOrderResult(@FieldMap Map<String, String> params);
 
     /**
      * Posts the params to the order-id query path and decodes the combined result as OrderAllInfo.
